Going through the command history in a notebook sheet is only possible one entry at a time. In a long session, finding an earlier command means stepping back over every command that came after it. Worse, any text already typed in the input is overwritten by the first step back and is gone when stepping forward past the newest command. Users want to type the start of a command and jump straight to the earlier and later commands that begin with it. Stepping past the newest match should bring back exactly what they had typed.

CommandHistory keeps the commands of a sheet in two parallel vectors, commands and ids, and a position that says which command the input shows. When browsing has gone past the newest command, position equals size(). showPrevious decrements position and puts that command in the input. showNext increments it, and once it runs past the last command it sets position to commands.size() and empties the input. Every command is visited in turn, and the text the user had typed before browsing is never saved anywhere.

This is the gap. A sheet can build up dozens of commands. To reach one that starts with a particular word, the user has to step through all the later ones. Anything typed while doing so is also thrown away, because showPrevious calls setText without keeping the old contents. The class already owns the input and the position, so a search that uses what has been typed belongs here, next to the plain browsing.

I don't want to change showPrevious or showNext themselves. The sheet calls showPrevious today and expects it to step through every command. Making it skip entries would quietly change what the existing up-arrow does. Instead I add a second pair of public methods, searchPrevious and searchNext, that the sheet can bind to another key. The plain pair keeps its current behaviour apart from ending any search in progress.

The state the search needs is the text to match against. I keep it in a new field, prefix, which is null when no search is going on. The first search call captures input.getText() into it. Later calls must keep using that captured text and not the command now shown, or the second step back would match only commands starting with the whole first match. From position - 1 downwards, searchPrevious looks for the nearest command whose text startsWith(prefix). If it finds one, it moves position there and shows it. If nothing earlier matches, it leaves both position and input alone, just as showPrevious does nothing at position 0. searchNext looks upwards from position + 1 in the same way. If nothing later matches, it sets position to commands.size(), puts the prefix back into the input and clears prefix. The user then stands exactly where they started, with their own text. Both methods end with input.requestFocus(), as the existing methods do.

Ending a search has to happen wherever the shown command stops being the result of the search. That means in showPrevious and showNext, in clearInput, in add (a new command resets browsing anyway), in browseFrom (the sheet has put another command into the input) and in clear. Each of these gets a single prefix = null. Without it, an old prefix would leak into the next search. For example, after clearing the input and typing something new, a search would still match against the old text. The comment on position stays true, since a search that runs past the newest match leaves position at size().

An example with commands "x:=1", "plot(x)", "x:=2" and "y:=3", position 4 and "x" typed in the input. Under the present lines, showPrevious shows "y:=3", then "x:=2", then "plot(x)", and the typed "x" is lost. Three showNext calls after that end on an empty input. Under the new lines, searchPrevious sets prefix to "x", skips "y:=3" and shows "x:=2" at position 2. A second call skips "plot(x)" and shows "x:=1" at position 0. A third call finds nothing and changes nothing. searchNext then skips "plot(x)" and shows "x:=2". One more searchNext finds no match after position 2, sets position to 4, restores "x" in the input and ends the search.

An empty input gives prefix "", and every command starts with "". In that case the search pair walks the history exactly like showPrevious and showNext. Even the end is the same: the input goes back to empty at position size(). Calling searchNext while already at size() captures the current text, finds nothing beyond it and writes the same text back, which is harmless. If searchNext is called after plain browsing has put a command in the input, the search starts from that command's text and finds later commands that extend it. That is consistent with treating whatever the input holds as the thing to search for.

Nothing callers use today changes. add still returns the new id, and getCommand, getId, getCommands, setCommands and size do not touch prefix beyond the resets in clear and add. So the resubmission and pending-id handling in the dialog code works as before. showPrevious still moves back one command and does nothing at position 0. The sheet probably needs a key binding for the new pair, but that belongs to the sheet and not to this class.

Matching uses startsWith and is case-sensitive. Commands in a notebook are probably case-sensitive themselves, so "X" and "x" are different commands. I chose a prefix over a substring match because the user is typing the beginning of the command they remember, and a prefix keeps the results predictable.

A test should pin down the example above. It should also show that a search with nothing earlier leaves position and input unchanged, and that running past the newest match restores the typed text exactly. It should check that showPrevious, clearInput, add and browseFrom each end a search, so that a following searchPrevious captures the new input text rather than the old prefix. Finally, an empty prefix should visit every command in the same order as plain browsing.

@@ -26,6 +26,11 @@
      * new command.
      */
     int lastId;
+    /**
+     * Text the input held when a prefix search started; null when no search is going on. While
+     * it is set, searchPrevious and searchNext only stop at commands that start with it.
+     */
+    String prefix;
     JTextComponent input;
 
     CommandHistory(JTextComponent input) {
@@ -39,10 +44,12 @@
         ids.addElement(new Integer(lastId));
         // A new command resets browsing, so showPrevious shows this command next.
         position = commands.size();
+        prefix = null;
         return lastId;
     }
 
     public void showPrevious() {
+        prefix = null;
         if (position > 0) {
             position--;
             input.setText((String) commands.elementAt(position));
@@ -51,6 +58,7 @@
     }
 
     public void showNext() {
+        prefix = null;
         if (position < commands.size() - 1) {
             position++;
             input.setText((String) commands.elementAt(position));
@@ -65,6 +73,39 @@
     public void clearInput() {
         input.setText("");
         position = commands.size();
+        prefix = null;
+        input.requestFocus();
+    }
+
+    // shows the closest earlier command that starts with the text typed before searching
+    public void searchPrevious() {
+        if (prefix == null)
+            prefix = input.getText();
+        for (int i = position - 1; i >= 0; i--) {
+            if (((String) commands.elementAt(i)).startsWith(prefix)) {
+                position = i;
+                input.setText((String) commands.elementAt(i));
+                break;
+            }
+        }
+        input.requestFocus();
+    }
+
+    // shows the closest later matching command; past the newest one the typed text comes back
+    public void searchNext() {
+        if (prefix == null)
+            prefix = input.getText();
+        for (int i = position + 1; i < commands.size(); i++) {
+            if (((String) commands.elementAt(i)).startsWith(prefix)) {
+                position = i;
+                input.setText((String) commands.elementAt(i));
+                input.requestFocus();
+                return;
+            }
+        }
+        position = commands.size();
+        input.setText(prefix);
+        prefix = null;
         input.requestFocus();
     }
 
@@ -79,6 +120,7 @@
     public void browseFrom(int id) {
         int i = ids.indexOf(new Integer(id));
         position = (i < 0) ? commands.size() : i;
+        prefix = null;
     }
 
     String getLast() {
@@ -112,5 +154,6 @@
         commands.removeAllElements();
         ids.removeAllElements();
         position = 0;
+        prefix = null;
     }
 }
